Screen-off cadence measurement treats every gap between consecutive peaks as a step gap. The comments speak of "regular" gaps, but nothing checks regularity. A round's first gap can reach back to a peak from a previous round a minute ago. A single stumble or bump adds a long gap, and a double peak adds a tiny one. Each of these skews the average cadence, and one stale gap can shrink a minute's walk to a handful of steps. Only gaps that plausibly come from steady walking should count toward the cadence and toward deciding that a round was a walk.

Today `updateStepsInterpolationCalculation` adds every gap `peakTime - previousPeakTime` to `stepGapSum` and bumps `stepGapCount`, with no condition. `calculateStepCount` then uses the plain mean, `walkingTime * stepGapCount / stepGapSum`, as the cadence. The constants promise more than this. `STEP_GAPS_NEEDED` talks about "regular step gaps", and `MIN_STEP_GAPS` says fewer regular gaps "is not a walk". Yet a gap of several seconds or tens of milliseconds counts exactly like a 550 ms stride.

The worst case is the first peak of a round. The controller passes `lastUnconfirmedStepTimeStamp` as the previous peak time, and across rounds that is probably a peak from the previous background round, roughly `RUN_EVERY_MS` earlier. Suppose the gaps are 58000, 550, 540, 560 and 545 ms and `walkingTime` comes to 60000. The present lines give count 5 and sum 60195, so 60000 * 5 / 60195 = 4 steps for a minute of walking. Dropping the stale gap leaves 4 gaps summing to 2195 ms, which gives 60000 * 4 / 2195 = 109 steps.

I want two filters. The first is an absolute plausibility window, applied as each gap arrives. A gap under 250 ms is almost certainly a double peak of one footfall, and one over 2000 ms is a pause or a stale peak. Such gaps are never recorded. They should also not move the round towards `STEP_GAPS_NEEDED`, because that early exit should mean enough real steps. The peak still extends the listening period through `maybeExtendListeningPeriod` and still sets `magnitude`, as today. The peak is real even when the gap before it is not a stride.

The second filter is regularity, and it can only be judged once the round is over. A stumble that produces a 1500 ms gap passes the window but still drags the mean. So I keep the individual accepted gaps instead of only their sum, in a fixed array of `STEP_GAPS_NEEDED` entries. At calculation time I take the median and count only gaps within 30% of it. I choose the median over the mean as the reference because one outlier cannot move it much. Take gaps 550, 560, 1500 and 540. Sorted, they are 540, 550, 560, 1500, and the median at index 2 is 560. The 1500 deviates by 940, more than 168, so it is discarded. Three regular gaps sum to 1650, giving 60000 * 3 / 1650 = 109 steps. The present mean gives 60000 * 4 / 3150 = 76.

I considered filtering against a running mean as gaps arrive. That makes the verdict depend on the order of the peaks: if the outlier comes first, every real stride afterwards looks irregular. Sorting at most eight values once per round costs nothing. The fixed array also bounds memory, and it bounds the index. Recording stops at `STEP_GAPS_NEEDED`, so `stepGapCount` never exceeds the array length. `timedOutOrGotEnoughUnconfirmedSteps` still fires at `stepGapCount >= STEP_GAPS_NEEDED` without any change.

`MIN_STEP_GAPS` is now checked twice. The existing early return stays as a cheap exit when too few plausible gaps were recorded. A second check after the median filter returns 0 when fewer than three gaps are regular, which is what the comment on the constant always claimed. A division by zero cannot happen, because any regular gap is at least 250 ms, so the regular sum is positive whenever the count passes the check. For an even count I take the upper median, `sortedGaps[stepGapCount / 2]`, which is simple and stable enough for this purpose.

Beyond the new import of `java.util.Arrays` and the constants, the rest is mechanical. `stepGapSum` disappears, since the regular sum is computed locally, and `resetAfterCalculation` no longer clears it. The array does not need clearing, because resetting the count makes old entries unreachable. The javadoc of `calculateStepCount` says "at the cadence measured in this round", and I sharpen it to say that the cadence comes from the regular gaps. The walking-time logic, the debug output and the method signatures stay as they are, so the controller and the alarm code keep working unchanged.

Callers notice a change in results only. Rounds with stale or erratic gaps now credit more or fewer steps, or none, rather than a skewed figure. A round that previously reached eight gaps through junk peaks now keeps listening until the time-out or eight plausible gaps.

A test should pin down several cases. A stale first gap must not reduce the count. A single long stumble gap must be ignored by the median filter. Gaps below 250 ms must not count towards the eight needed. A round whose gaps are all over the place, for example 300, 900 and 1800, must return 0, because fewer than three gaps lie within 30% of the median.

@@ -1,4 +1,6 @@
 package com.lorbebex.activitymonitor;
+
+import java.util.Arrays;
 
 import com.lorbebex.CardioTrainer.pedometer.AdaptiveThresholdPedometer.PeakInfo;
 
@@ -19,6 +21,11 @@
 	static final int STEP_GAPS_NEEDED = 8;
 	// fewer regular gaps than this in a round is not a walk
 	static final int MIN_STEP_GAPS = 3;
+	// gaps outside this range are not steps: double peaks of one footfall, or pauses and stale peaks
+	static final long MIN_STEP_GAP_MS = 250;
+	static final long MAX_STEP_GAP_MS = 2000;
+	// a gap is regular if it differs from the median gap of the round by at most this fraction
+	static final double MAX_GAP_DEVIATION = 0.3;
 
 	private final DebugOutputHelper debugOutput;
 
@@ -29,8 +36,9 @@
 	double magnitude;
 
 	private long listeningExtendedUntil;
+	// gaps within the plausible step range recorded in this round, at most STEP_GAPS_NEEDED
 	private int stepGapCount;
-	private long stepGapSum;
+	private final long[] stepGaps = new long[STEP_GAPS_NEEDED];
 
 	public LowPowerDetector(DebugOutputHelper debugOutput) {
 		this.debugOutput = debugOutput;
@@ -43,25 +51,42 @@
 
 	/**
 	 * @return the steps walked since the last calculation, or since the last confirmed step if that
-	 * is later, at the cadence measured in this round. Gaps longer than two runs are not
-	 * interpolated: then only this round's time counts.
+	 * is later, at the cadence measured from the regular step gaps of this round (those close to
+	 * the median gap). Gaps longer than two runs are not interpolated: then only this round's
+	 * time counts.
 	 */
 	public int calculateStepCount(long now, long lastConfirmedStepTimeStamp) {
 		if (stepGapCount < MIN_STEP_GAPS) {
+			return 0;
+		}
+		long[] sortedGaps = Arrays.copyOf(stepGaps, stepGapCount);
+		Arrays.sort(sortedGaps);
+		long medianGap = sortedGaps[stepGapCount / 2];
+		int regularGapCount = 0;
+		long regularGapSum = 0;
+		for (long gap : sortedGaps) {
+			if (Math.abs(gap - medianGap) <= medianGap * MAX_GAP_DEVIATION) {
+				regularGapCount++;
+				regularGapSum += gap;
+			}
+		}
+		if (regularGapCount < MIN_STEP_GAPS) {
 			return 0;
 		}
 		long walkingTime = now - Math.max(timeOfLastCalculation, lastConfirmedStepTimeStamp);
 		if (walkingTime > 2 * RUN_EVERY_MS || walkingTime < now - startedListeningTimeStamp) {
 			walkingTime = now - startedListeningTimeStamp;
 		}
-		int steps = (int) (walkingTime * stepGapCount / stepGapSum);
+		int steps = (int) (walkingTime * regularGapCount / regularGapSum);
 		debugOutput.print("LowPowerDetector: " + steps + " steps in " + walkingTime + " ms", Integer.toString(steps), true);
 		return steps;
 	}
 
 	public void updateStepsInterpolationCalculation(PeakInfo peakInfo, long peakTime, long previousPeakTime) {
-		stepGapCount++;
-		stepGapSum += peakTime - previousPeakTime;
+		long gap = peakTime - previousPeakTime;
+		if (gap >= MIN_STEP_GAP_MS && gap <= MAX_STEP_GAP_MS && stepGapCount < STEP_GAPS_NEEDED) {
+			stepGaps[stepGapCount++] = gap;
+		}
 		magnitude = peakInfo.magnitude;
 		maybeExtendListeningPeriod(peakTime);
 	}
@@ -73,7 +98,6 @@
 	public void resetAfterCalculation(long lastStepTimestamp) {
 		timeOfLastCalculation = lastStepTimestamp;
 		stepGapCount = 0;
-		stepGapSum = 0;
 		listeningExtendedUntil = 0;
 	}
 }
